Styled links are never underlined, so only their colour separates them from the surrounding text. Readers who distinguish colours poorly can miss them, for example in a terms notice. Let a screen ask for underlined links, and keep today's look for every screen that does not ask.

applyLinkStyle removes each URLSpan and puts a ColoredUrlSpan with the same url over the same range. That span's updateDrawState calls setUnderlineText(false) and setColor(color), and it does not call super. The colour is therefore the only cue these two settings give, and neither the method nor the span's constructor lets a caller change that. This matters most for links inside running text, and views such as termsTextView in LoginActivity and tvTermsDisclosure in UpsellSignUpView probably hold exactly that.

I want the underline to be a choice made by the screen, so applyLinkStyle gets a form that takes a boolean, and the span carries that value to updateDrawState. The existing one-argument applyLinkStyle passes false. Calling super.updateDrawState from the span would also bring back an underline, but it would do so for every styled link, and the default link colour would only be overwritten afterwards. Setting a paint flag on the TextView would underline the whole text instead of just the links. Keeping the decision in the span limits it to the link's own range.

Take the text "See Terms" with a URLSpan over the range 4 to 9. Today "Terms" is drawn in the given colour with setUnderlineText(false), whatever the caller would prefer. With the new form and true, the same range keeps its url and colour but is drawn with setUnderlineText(true). With false, or through the one-argument form, the result is the same as today.

ColoredUrlSpan is itself a URLSpan, so styling a view a second time should swap the earlier spans and let the latest choice win. The span's constructor gains a parameter. The class is package-private, so probably nothing else builds one, but that is worth a quick check. A test should call updateDrawState on a TextPaint for both values and check isUnderlineText and the colour. It should also confirm that the one-argument form leaves links without an underline, and that url, range and flags survive in both cases.

@@ -209,6 +209,14 @@
      * Draws the text's links in the app's link color without an underline.
      */
     public static void applyLinkStyle(TextView textView) {
+        applyLinkStyle(textView, false);
+    }
+
+    /**
+     * Draws the text's links in the app's link color, underlined when underline is set. Styling
+     * the same view again replaces the earlier choice.
+     */
+    public static void applyLinkStyle(TextView textView, boolean underline) {
         CharSequence text = textView.getText();
         // Text that is not Spannable has no spans to swap. The copy then finds none, and the text
         // is set back unchanged.
@@ -224,7 +232,7 @@
             spannable.removeSpan(span);
             // The replacement keeps the url, so tapping the link still opens it; only its drawing
             // changes.
-            spannable.setSpan(new ColoredUrlSpan(span.getURL(), color), start, end, flags);
+            spannable.setSpan(new ColoredUrlSpan(span.getURL(), color, underline), start, end, flags);
         }
         // Setting the text again makes the view pick up the new spans.
         textView.setText(spannable);
@@ -419,22 +427,25 @@
     }
 
     /**
-     * A URLSpan that keeps its click behavior but draws in a fixed color.
+     * A URLSpan that keeps its click behavior but draws in a fixed color, with an underline only
+     * when asked to.
      */
     static final class ColoredUrlSpan extends URLSpan {
 
         final int color;
-
-        ColoredUrlSpan(String url, int color) {
+        final boolean underline;
+
+        ColoredUrlSpan(String url, int color, boolean underline) {
             super(url);
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so the default underline and link color are never applied; only
             // these two settings take effect.
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
             ds.setColor(color);
         }
 
